Results of the environment check can only be collected by polling. `init` runs `compute()` once, and anything that calls `compute()` later just replaces the public `cachedResult`. Other parts of the app have no way to learn that a fresh snapshot exists. They either call `compute()` again themselves, repeating every system, mediation and provider check, or they read a field that may still hold the empty placeholder built in the constructor. Consumers should be able to subscribe and be handed each new snapshot. They should also be able to get the current one when they subscribe late and to stop listening again.

Today the manager has one way of publishing its work. `compute()` builds a `CheckResult` from the system check, the mediation check and every provider in `cfg.services`. It wraps that in an `IdListSnapshot`, stores it in the volatile `cachedResult`, and returns it. `init` calls `compute()` once at the end, and nothing else in the class triggers it. The constructor seeds `cachedResult` with a snapshot of a fresh `CheckResult`, so before `init` runs the field holds a placeholder rather than a real result.

That leaves consumers with two poor options. They can read `cachedResult` directly, but they cannot tell whether they are looking at the placeholder or at a computed result. Nor do they learn when a later `compute()` call replaces it. Or they can call `compute()` themselves. That re-runs `SystemChecker.check`, `MediationChecker.check` and `getConfig()` on every provider just to get a value that may already exist. The cause is simply that the class has no notion of interested parties. The result is produced in one place and handed back only to whoever asked for it.

What I want is a small subscription mechanism owned by the manager itself. Callers register something that receives each `IdListSnapshot` as `compute()` produces it, and they can unregister it. A listener that subscribes after `init` has already run should optionally be handed the current snapshot at once. Otherwise it would sit idle until someone recomputes, which may be never. A caller that wants the very first snapshot without relying on replay should be able to register during initialisation.

I considered only documenting that `cachedResult` is public and volatile and letting callers poll it. That keeps the ambiguity about the placeholder and forces every consumer to choose a polling interval. I also considered a single callback slot. That breaks as soon as two parts of the app care about the score. A list of listeners is the shape the problem asks for. The listener type lives inside this class as a nested interface with one method taking the snapshot, so nothing outside the file has to change.

For storage I use a `CopyOnWriteArrayList` held in a field typed as that class. Registration is rare and dispatch happens once per `compute()`, so copy-on-write costs nothing noticeable. It lets dispatch iterate without a lock while another thread adds or removes a listener. Typing the field concretely gives me `addIfAbsent`. That makes registering the same listener twice harmless and lets the add method report whether anything changed. The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it is standard library.

To replay correctly I need to know whether `compute()` has ever finished. Checking `cachedResult` against null does not work, because the constructor always fills it. So a volatile `hasComputed` flag is set in `compute()` right after the new snapshot is stored. `addResultListener(listener, replayLast)` adds the listener first and only then checks the flag and reads `cachedResult`. Adding first means a `compute()` running concurrently either sees the listener in the list or stored its snapshot before the flag check. Either way the listener does not miss it. The flip side is that in a race a listener may receive the same or an older snapshot twice. I document that delivery can repeat, rather than adding a lock around the whole computation, which would serialise slow provider checks behind listener code.

Inside `compute()` the tail changes only in what happens between building the snapshot and returning. The new `IdListSnapshot` goes into a local, is stored in `cachedResult`, the flag is set, and listeners are notified with that local. The method still returns `cachedResult` exactly as before, so the return value is unchanged for existing callers. The score calculation, the code grouping into `forMigration` and `outboundServices`, and the error collection above are untouched. Listeners receive exactly the object that was stored.

Listener failures need a policy. A listener that throws should not stop the others from being told. Silently swallowing the exception would hide bugs in consumer code. `dispatchResult` therefore calls every listener, keeps the first `RuntimeException`, and attaches later ones with `addSuppressed`. After the loop it rethrows the first. By then `cachedResult` is already updated and every listener has been called, so the manager's state is consistent even when `compute()` ends with a listener's exception. This mirrors how `compute()` already tries each provider in turn instead of giving up at the first failure. The javadoc on `compute()` states this so nobody is surprised.

For the initial result I add `init(Context, ResultListener)`. It registers the listener without replay and then delegates to the existing `init(Context)`. Because registration happens before `compute()` runs, the listener is notified by the normal dispatch and receives the first real snapshot exactly once. It never sees the constructor placeholder. The existing `init(Context)` keeps its signature and behaviour, so current callers are unaffected.

A null listener is rejected with an `IllegalArgumentException` at registration. Accepting it would only defer the failure to a `NullPointerException` inside dispatch, where it would be reported as a listener failure from some unrelated `compute()` call. I use a plain message here rather than the existing `StringFog` pattern, since this is a new message and I want it readable in a stack trace.

Removal is a thin wrapper over the list's `remove`, returning whether the listener was registered. Removing during dispatch is safe because the iteration works on the snapshot the copy-on-write list took when the loop began. A listener removed mid-dispatch may therefore still get the current notification, but no later ones. The same holds for a listener that unregisters itself from inside `onResult`.

To make this concrete, take a device where the system check reports `passed` false and `verified` true, and the mediation check reports all four flags false, with no provider detected. Today `compute()` yields a score of 1 + 0 + 2 = 3. It stores the snapshot and returns it, and any other component learns about it only by reading `cachedResult` or recomputing. Under the new lines, a listener registered through `init(context, listener)` receives that same snapshot, score 3, during `init`. A listener added afterwards with `replayLast` true receives it immediately from `addResultListener`. A listener added with `replayLast` false receives nothing until the next `compute()`.

A second case: a listener is registered with replay before `init` has ever run. `hasComputed` is false, so nothing is delivered. The listener does not get the placeholder snapshot built in the constructor. Once `init` runs, it gets the real one through dispatch.

Tests should pin down several things. A listener registered before `init` gets exactly one callback carrying the object that `compute()` returned. Late registration with replay gets the current `cachedResult` immediately, and without replay gets nothing. Registering the same listener twice returns false the second time and still yields one callback per `compute()`. After `removeResultListener` no further callbacks arrive. A throwing listener does not prevent a second listener from being called, `compute()` rethrows the first exception with the later one suppressed, and `cachedResult` still holds the new snapshot afterwards. Finally, passing null to `addResultListener` throws `IllegalArgumentException`.

@@ -9,8 +9,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigManager {
+
+    /**
+     * Receives every snapshot produced by {@link #compute()}.
+     * Called on the thread that ran the computation; the same snapshot
+     * may occasionally be delivered more than once when registration
+     * races with a computation.
+     */
+    public interface ResultListener {
+        void onResult(IdListSnapshot snapshot);
+    }
 
     public AdManagerHost config;
     public final KeyStorage store;
@@ -20,6 +31,8 @@
     public volatile IdListSnapshot cachedResult;
     public final ByteCopyProvider clock;
     public final ConfigLoader loader;
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean hasComputed;
 
 
     public ConfigManager(AdSettings settings) {
@@ -33,6 +46,12 @@
         tokenCache = new TokenCache();
     }
 
+    /**
+     * Runs all checks, stores the new snapshot in {@link #cachedResult} and
+     * notifies every registered {@link ResultListener}. If a listener throws,
+     * the remaining listeners are still notified and the first failure is
+     * rethrown afterwards; the snapshot is stored either way.
+     */
     public final IdListSnapshot compute() {
         List<Integer> allAdapters = new ArrayList<>();
         List<String> errors = new ArrayList<>();
@@ -137,12 +156,54 @@
         result.codes = allAdapters;
         result.errors = errors;
 
-        cachedResult = new IdListSnapshot(result);
+        IdListSnapshot snapshot = new IdListSnapshot(result);
+        cachedResult = snapshot;
+        hasComputed = true;
+        dispatchResult(snapshot);
         return cachedResult;
     }
 
 
+    // ---------- Result listeners ----------
+
+    /**
+     * Registers a listener for future snapshots. When {@code replayLast} is
+     * true and {@link #compute()} has already completed at least once, the
+     * current snapshot is delivered immediately on the calling thread.
+     *
+     * @return false if the listener was already registered
+     */
+    public final boolean addResultListener(ResultListener listener, boolean replayLast) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        boolean added = resultListeners.addIfAbsent(listener);
+        if (added && replayLast && hasComputed) {
+            listener.onResult(cachedResult);
+        }
+        return added;
+    }
+
+    /**
+     * Stops delivering snapshots to the given listener.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeResultListener(ResultListener listener) {
+        return resultListeners.remove(listener);
+    }
+
+
     // ---------- Initialization ----------
+
+    /**
+     * Same as {@link #init(Context)}, but registers the listener first so it
+     * also receives the initial snapshot computed during initialization.
+     */
+    public final void init(Context context, ResultListener listener) {
+        addResultListener(listener, false);
+        init(context);
+    }
 
     public final void init(Context context) {
         this.appContext = context.getApplicationContext();
@@ -170,4 +231,22 @@
         }
         return PayloadCipher.decrypt(input, ce, store);
     }
+
+    private void dispatchResult(IdListSnapshot snapshot) {
+        RuntimeException firstFailure = null;
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onResult(snapshot);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
